The form factor identifier exposes the upper half of its first byte and the lower half of its last byte only as separate yes/no flags. Code that needs the number those four bits form has to read four flags and combine them itself, and writing a number means splitting it the same way, which makes it easy to swap two bits. Please let callers read and set each of these two groups as one number from 0 to 15, with the highest-numbered bit most significant. Numbers outside that range should be rejected with nothing changed. The existing flags must keep working.

Today the class offers one Boolean property per bit. For the last byte, lastByteBit4 and its neighbours go through terminalTechnology, and for the first byte, firstByteBit5 and its neighbours go through initialTechnology. The header comment confirms the ranges: bits 8 down to 5 of the first byte and bits 1 to 4 of the last. That is fine for asking about a single bit, but each group is also exactly half a byte, and nothing here treats it as one value.

The cost falls on the caller. Suppose bits 4 and 2 of the last byte are set and bits 3 and 1 are clear. The flags give true, false, true, false from bit 4 down to bit 1, and the caller has to know the weights 8, 4, 2 and 1 to arrive at 10. The first byte is worse, because there bit 5 carries the weight 1, not 16, once the group is taken by itself. Repeating that arithmetic outside the class invites mistakes that compile cleanly.

I want one Int property for each group, beside the flags it summarises. lastByteLowNibble covers bits 4 to 1 and firstByteHighNibble covers bits 8 to 5. With the same flags as above, lastByteLowNibble reads 10. If only firstByteBit6 is true among the upper four, firstByteHighNibble reads 2. Assigning 5 to lastByteLowNibble turns bits 3 and 1 on and bits 4 and 2 off, where a caller now needs four assignments to get the same state.

I build both properties on the existing flags and leave ByteInfo alone. The alternative is to fetch the raw byte from the element and mask it, but that depends on how ByteInfo exposes its value, and I would have to check that first. The lines around here only establish hasBit and setBit with the Bit constants. Going through the flags also means the number and the flags cannot disagree, since neither holds state of its own: both read and write the same list element. It follows that a setter touches only its own four flags, so the other half of the byte stays as it was, provided setBit changes just the bit it is given, which it probably does.

The weights follow the numbering in the flag names, with the higher bit number more significant. I expect Bit.FIRST to be the least significant bit of the byte, in line with the usual card-specification numbering, but that still has to be checked in ByteInfo. Even if it were otherwise, the number would still match the flags as they are named, which is the promise I make to callers.

Range checking needs a deliberate choice, because plain masking hides bad input. Without a check, assigning 16 would clear all four bits, since none of the masks 8, 4, 2 and 1 matches it, and assigning -1 would set all four and read back as 15. Neither is something a caller means. So the setters call require first and throw IllegalArgumentException for anything outside 0 to 15. The check comes before the first flag is written, so a rejected number leaves the element untouched and never half updated.

Two small private functions carry the shared parts. nibbleOf folds the flags from most to least significant, and requireNibble holds the bounds and the message, so the two properties cannot drift apart on either. They sit just above the first flag. The new properties have getters and setters but no backing field, so they add nothing to the order in which terminalTechnology and initialTechnology are initialised. The header comment gains a sentence, since the class no longer offers flags alone.

A test should go through all sixteen values for each property, assign the number, and compare both the number read back and the four flags. It should also fill the opposite half of the byte beforehand and confirm that it survives, which covers my assumption about setBit. Finally, it should assign -1 and 16, expect the exception, and check that the previous number is still there.

@@ -3,7 +3,8 @@
  * bits in its first byte (bits 8 down to 5) and its last byte (bits 1 to 4). Byte arrays and hex
  * strings are turned into ByteInfo lists before they reach the primary constructor. Each flag
  * works through a reference to a list element that is taken once at construction, so setting a
- * flag changes that element in place.
+ * flag changes that element in place. Each of the two groups of four flags can also be read or set
+ * as one number from 0 to 15, which goes through the same flags.
  */
 package com.talrolio.mpos.sdk.cardreader.config
 
@@ -43,6 +44,15 @@
     private val initialTechnology =
         byteInfoList[byteInfoIndexInitialTechnology]
 
+    /**
+     * Combines flags, given from most to least significant, into one number.
+     */
+    private fun nibbleOf(vararg flags: Boolean): Int =
+        flags.fold(0) { number, flag -> (number shl 1) or (if (flag) 1 else 0) }
+
+    private fun requireNibble(value: Int) =
+        require(value in 0..15) { "Expected a number from 0 to 15 but got $value" }
+
     var lastByteBit1: Boolean
         get() = terminalTechnology hasBit ByteInfo.Bit.FIRST
         set(value) = terminalTechnology.setBit(ByteInfo.Bit.FIRST, value)
@@ -56,6 +66,20 @@
     var lastByteBit4: Boolean
         get() = terminalTechnology hasBit ByteInfo.Bit.FOURTH
         set(value) = terminalTechnology.setBit(ByteInfo.Bit.FOURTH, value)
+
+    /**
+     * The number formed by bits 4 to 1 of the last byte, bit 4 being the most significant.
+     * Setting a number outside 0 to 15 throws IllegalArgumentException and changes no bit.
+     */
+    var lastByteLowNibble: Int
+        get() = nibbleOf(lastByteBit4, lastByteBit3, lastByteBit2, lastByteBit1)
+        set(value) {
+            requireNibble(value)
+            lastByteBit4 = (value and 8) != 0
+            lastByteBit3 = (value and 4) != 0
+            lastByteBit2 = (value and 2) != 0
+            lastByteBit1 = (value and 1) != 0
+        }
 
     var firstByteBit8: Boolean
         get() = initialTechnology hasBit ByteInfo.Bit.EIGHTH
@@ -73,4 +97,19 @@
         get() = initialTechnology hasBit ByteInfo.Bit.FIFTH
         set(value) = initialTechnology.setBit(ByteInfo.Bit.FIFTH, value)
 
+    /**
+     * The number formed by bits 8 to 5 of the first byte, bit 8 being the most significant and
+     * bit 5 counting as 1.
+     * Setting a number outside 0 to 15 throws IllegalArgumentException and changes no bit.
+     */
+    var firstByteHighNibble: Int
+        get() = nibbleOf(firstByteBit8, firstByteBit7, firstByteBit6, firstByteBit5)
+        set(value) {
+            requireNibble(value)
+            firstByteBit8 = (value and 8) != 0
+            firstByteBit7 = (value and 4) != 0
+            firstByteBit6 = (value and 2) != 0
+            firstByteBit5 = (value and 1) != 0
+        }
+
 }
